The two-button confirm dialog lets callers choose the title and the body, but the commit and cancel buttons always show whatever labels the layout gives them. A prompt such as "Delete notes?" cannot offer "Delete" and "Keep". It falls back to generic wording, which makes destructive confirmations less clear. Callers should be able to give their own label for either button from a string resource. The change must be chainable like the other setters and work whether it is called before or after the dialog is shown. A button whose label is not given keeps its current text, and existing callers see no difference.

Right now the dialog only lets a caller customise text in two places. One is the title, kept as a resource ID in mResTitle. The other is the body, resolved to a String in mResContent by either showText overload. In onCreate the two buttons are looked up by R.id.btn_tip_commit and R.id.btn_tip_cancel only so that this can be attached as their click listener. Nothing keeps a reference to them, and nothing sets their text. Whatever the dialog_tiptwo layout puts on those buttons is what every caller gets.

That fits a generic "OK / Cancel" prompt. It does not fit a confirmation whose body is formatted for a specific action. The body comment in showText gives the example "Delete %1$s?" with "notes" turning into "Delete notes?". The user then sees that question above the layout's generic commit label rather than a verb that matches it. The gap is in what this dialog itself renders, so the fix belongs here.

I want the new option to behave like showText. The value is recorded in a field. If onCreate has not run yet, onCreate applies it. If the views already exist, it is applied at once. So I store two resource IDs, mResCommit and mResCancel, and keep the two buttons in fields, mBtnCommit and mBtnCancel, instead of discarding the findViewById results. A public setButtonText(int resCommit, int resCancel) sets both IDs and returns this, so it chains the same way addCallback and showText do. One registration site already chains addCallback, showText and show. Adding one more link to that chain should be natural.

For the button fields I use TextView, cast from findViewById just as the title and content views are. The ids are prefixed btn_, so the layout probably declares them as Button, and Button is a TextView subclass. The cast holds, and setText(int) is available without a new import. Declaring them as Button would add an import and tie the code to one widget class for no gain. Clicking still works exactly as before, because the listeners are set on the same views. The views are only now held in fields first.

I store IDs rather than resolving Strings the way showText resolves the body. The body is resolved early because the format argument has to be baked in. Button labels have no format arguments, and TextView.setText(int) resolves the ID itself. Keeping IDs also means that 0 can be a clear "not given" marker, the same convention mResTitle already uses. I also avoid touching mContext in the new setter. That keeps the setter usable without the ordering requirement noted on showText.

The meaning of 0 needs care. The title path treats 0 as "no title" and sets null. Doing that for a button would blank out its label, which nobody wants. So a label ID of 0 means the button keeps the label it already shows. Before onCreate, that is the layout's label. After onCreate, it is whatever the button currently displays, including an earlier custom label. A private applyButtonText() holds that rule in one place. It calls setText only for non-zero IDs and is used both from onCreate and from the setter once the buttons exist. The setter checks both button fields for null before applying, mirroring how showText checks mTvTitle and mTvContent.

Take a concrete case. Today a caller builds the dialog, chains addCallback and showText with the "Delete %1$s?" resource and "notes", and calls show(). The body reads "Delete notes?" and the buttons carry the layout text. Under the new lines the caller can also call setButtonText with the ID of a string reading "Delete" and 0. onCreate then sets the commit button to "Delete", and the cancel button keeps its layout label. If the same call comes after show() instead, the commit label changes immediately, because mBtnCommit is already set. A caller that never calls the setter leaves both IDs at 0, so applyButtonText does nothing and the dialog looks exactly as it does now.

Nothing else about behaviour moves. onClick still dismisses first and then dispatches on view IDs. Commit still reaches executeCallbackSuccess and cancel still reaches executeCallbackCancel. The constructors, the title and body handling, and addCallback are unchanged. The class header comment describes the dialog's setters and when they touch the views, so I add one sentence there for the button labels and the meaning of 0. That keeps the summary complete.

One edge case is a label ID that does not exist. setText(int) would throw a resource-not-found error, just as getText does for a bad title ID today. I leave that as it is rather than adding special handling, consistent with the rest of the class. Another is calling the setter twice before show. The second call simply overwrites both fields, and only the final pair is applied in onCreate.

A test should check several things. With no labels set, both buttons show the layout's text after show(). A non-zero commit ID set before show() appears on the commit button while cancel stays at the layout default. Setting labels after show() updates the visible buttons at once. Passing 0 after a custom label was applied leaves that custom label in place. Clicking each relabelled button should still fire the same callback as before.

@@ -4,7 +4,8 @@
  * body is turned into a String inside showText, so a formatted body survives until onCreate shows
  * it. Either button dismisses the dialog first: commit then passes the clicked view to
  * executeCallbackSuccess, and cancel calls executeCallbackCancel. As in the one-button dialog,
- * showText updates the views directly only once onCreate has created them.
+ * showText updates the views directly only once onCreate has created them. setButtonText replaces
+ * the button labels in the same way; a label ID of 0 keeps the label the button already shows.
  */
 package melnodex.libs.dialog;
 
@@ -27,6 +28,13 @@
 	private String mResContent;
 	private TextView mTvTitle;
 	private TextView mTvContent;
+	/**
+	 * Resource IDs of the commit and cancel labels; 0 keeps the label the button already shows.
+	 */
+	private int mResCommit;
+	private int mResCancel;
+	private TextView mBtnCommit;
+	private TextView mBtnCancel;
 
 	/**
 	 * 创建提示对话框，按钮返回、窗体以外的区域、确认或取消，都可解除对话框
@@ -61,12 +69,16 @@
 		mTvTitle = (TextView) findViewById(R.id.tv_tip_title);
 		mTvContent = (TextView) findViewById(R.id.tv_tip_content);
 
-		findViewById(R.id.btn_tip_commit).setOnClickListener(this);
-		findViewById(R.id.btn_tip_cancel).setOnClickListener(this);
+		mBtnCommit = (TextView) findViewById(R.id.btn_tip_commit);
+		mBtnCancel = (TextView) findViewById(R.id.btn_tip_cancel);
+		mBtnCommit.setOnClickListener(this);
+		mBtnCancel.setOnClickListener(this);
 
 		// mContext is inherited from BaseDialog; a title ID of 0 is never looked up.
 		mTvTitle.setText(mResTitle != 0 ? mContext.getText(mResTitle) : null);
 		mTvContent.setText(mResContent);
+		// Button labels left at 0 keep the text from the layout.
+		applyButtonText();
 	}
 
 	@Override
@@ -132,4 +144,31 @@
 		mCallback = callback;
 		return this;
 	}
+
+	/**
+	 * 设置“提交”和“取消”按钮的文字
+	 * 
+	 * @param resCommit
+	 *            提交按钮文字的资源ID，或者是0保留按钮当前的文字
+	 * @param resCancel
+	 *            取消按钮文字的资源ID，或者是0保留按钮当前的文字
+	 * @return TipTwoDialog
+	 */
+	public TipTwoDialog setButtonText(int resCommit, int resCancel) {
+		mResCommit = resCommit;
+		mResCancel = resCancel;
+		if (mBtnCommit != null && mBtnCancel != null) {
+			applyButtonText();
+		}
+		return this;
+	}
+
+	private void applyButtonText() {
+		if (mResCommit != 0) {
+			mBtnCommit.setText(mResCommit);
+		}
+		if (mResCancel != 0) {
+			mBtnCancel.setText(mResCancel);
+		}
+	}
 }
